The photo grid always shows the "add" tile, however many work photos are already there. The adapter accepts a maximum through its select-max setter, but nothing ever reads that value, so a screen that wants to cap the number of photos cannot. Once the list reaches the limit, the add tile should disappear, and the picture tiles should still map to the right photos for captions, edits and deletion. Deleting a photo below the limit should bring the add tile back. Screens that never set a limit, or set 0 or less, must behave exactly as they do now.

The adapter puts a fixed add tile at position 0 and one picture tile for each WorkBean after it. This fixed layout is built in at several points. getItemViewType returns TYPE_ADD only for position 0. getItemCount returns list.size() + 1. The bind code sets the bean index to position - 1, and the delete handler does the same with adapterPosition - 1. setSelectMax stores an int in selectMax, but no method reads the field. A caller can call setSelectMax(9) and nothing changes: the add tile keeps inviting more pictures after the ninth.

The feature is that selectMax becomes an upper bound on how many beans the grid invites. While the list is below the bound, the add tile shows. At or above it, the tile is left out. The default matters. selectMax starts at 0, and InstallActivity builds the adapter with the two-argument constructor and never calls setSelectMax. So 0, or anything below it, has to mean "no limit". Otherwise that screen would lose its add tile the moment this ships. With the rule "hidden only when selectMax > 0 and list.size() >= selectMax", every existing caller keeps today's layout.

Hiding the tile moves every picture one slot. Without the tile, bean 0 is at position 0, not 1. Every place that does "minus one" must now depend on whether the tile is present. I put that decision in one private predicate, hasAddTile(), and one mapping, toDataIndex(position). getItemViewType, getItemCount, the bind index and the delete handler all go through these two. A second copy of the condition in any one of them would drift from the others.

I thought about drawing the add tile at the end when full, or greying it out and ignoring clicks. The file points elsewhere. The private isShowAddItem compares a position against the list size, so someone once had the idea of the tile appearing or not appearing. A disabled tile would also still take up a cell and need its own visual state in the shared layout. Leaving it out is simpler and matches what a limit means to a user. I leave isShowAddItem as it is, since removing it is not part of this task.

Deleting needs care. The delete handler reads holder.getAdapterPosition() at click time and then removes from list, and from urlList when that has entries. toDataIndex depends on list.size(), so the mapping has to happen before list.remove. Otherwise a full grid, which has no tile, would be treated as having one halfway through the removal. I compute dataPosition first, as the code already does, but through the helper. The negative guard still does its job. NO_POSITION (-1) maps to -2 when the tile shows and to -1 when it does not, and both are skipped. Adapter position 0 with the tile present gives -1 and is skipped too, as today.

After a deletion from a full grid, the count drops by one picture but gains the add tile back. The total item count stays the same, yet every row's content shifts. The existing notifyDataSetChanged after notifyItemRemoved already rebinds everything, so the tile reappears at position 0 and each caption listener gets a fresh dataIndex. I leave that pair of calls alone and extend its comment to say it also restores the tile.

The edit listener reports the bean index captured at bind time. Today that is position - 1, and it becomes toDataIndex(position), so onEdit still receives a bean index whether or not the tile is present. The item click listener is different. It passes holder.getAdapterPosition(), which counts the tile when it is there. I keep passing the adapter position unchanged, so existing consumers see the same numbers whenever no limit is reached. The comment needs fixing, though, because it says bean 0 is always position 1. It should say the tile is counted only while it shows.

setSelectMax stays the same in signature and behaviour: it stores the value and does not notify. That matches setList, which also replaces state and leaves the refresh to the caller. The hazard is the same too. Changing the limit can change getItemCount, so I document that the caller must refresh afterwards, the same way setList is documented.

Two examples. Take selectMax = 3 and three beans. Today getItemCount is 4: position 0 is TYPE_ADD and positions 1–3 show beans 0–2. Afterwards hasAddTile() is false, getItemCount is 3, and positions 0–2 are TYPE_PIC showing beans 0–2. The edit listener on position 0 reports index 0. Deleting position 1 removes bean 1. The list then has two beans, so the next bind shows the add tile at 0 and beans 0–1 at positions 1–2.

The second example is the unchanged path: selectMax left at 0 with two beans. hasAddTile() is true because selectMax <= 0, getItemCount is 3, position 0 is the add tile, positions 1 and 2 read beans 0 and 1, and delete on position 2 removes index 1. That is exactly today's result, which is what InstallActivity relies on.

Comments that become false need fixing. These are the class header ("fixed add tile … so position p reads bean p-1"), the getItemViewType example, the "Position 2 gives bean index 1" note, the getItemCount note about the extra row, and the item-click remark. I also give selectMax a field comment stating the "0 or less means no limit" rule. A test should cover several cases: with no limit, counts and mappings match today's; at the limit the count equals list.size() and position 0 is TYPE_PIC; a list over the limit still shows every bean; and deleting from a full grid removes the right bean from both list and urlList and brings the tile back.

@@ -1,10 +1,12 @@
 /*
- * Shows work photos in a RecyclerView, with a fixed "add" tile at adapter position 0 and one
- * picture tile for each WorkBean after it, so position p reads bean p-1. A picture tile loads the
- * bean's getPic URL with Glide, shows getText as an editable caption and offers a delete button.
- * Deleting removes the bean from list, and from urlList at the same index if urlList has entries,
- * then rebinds all rows. setList supplies the data, and isShowDel sets whether delete buttons
- * show.
+ * Shows work photos in a RecyclerView, with an "add" tile at adapter position 0 and one picture
+ * tile for each WorkBean after it, so position p reads bean p-1. When setSelectMax gives a limit
+ * above 0 and list already holds that many beans or more, the add tile is left out and position p
+ * reads bean p. A picture tile loads the bean's getPic URL with Glide, shows getText as an
+ * editable caption and offers a delete button. Deleting removes the bean from list, and from
+ * urlList at the same index if urlList has entries, then rebinds all rows, which brings the add
+ * tile back once there is room again. setList supplies the data, isShowDel sets whether delete
+ * buttons show, and setSelectMax sets the limit.
  */
 package com.hyphenate.menchuangmaster.adapter;
 
@@ -45,6 +47,9 @@
     private boolean isShowDel = true;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
+    /**
+     * Most beans the add tile invites; 0 or less means no limit, which is the default.
+     */
     private int selectMax;
 
     public interface WorkItemClickListener {
@@ -83,8 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add tile; with two beans, positions 1 and 2 show beans 0 and 1.
-        if (position == 0) {
+        // Only position 0 is the add tile, and only while it shows; with two beans and room left,
+        // positions 1 and 2 show beans 0 and 1, and with no room positions 0 and 1 show them.
+        if (position == 0 && hasAddTile()) {
             return TYPE_ADD;
         } else {
             return TYPE_PIC;
@@ -106,8 +112,8 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
         } else {
-            // Position 2 gives bean index 1.
-            final int dataIndex = position - 1;
+            // Position 2 gives bean index 1 while the add tile shows, and bean index 2 without it.
+            final int dataIndex = toDataIndex(position);
             if (isShowDel) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -119,9 +125,11 @@
                     // Uses the position at click time, since rows move when earlier tiles are
                     // deleted.
                     int adapterPosition = holder.getAdapterPosition();
-                    int dataPosition = adapterPosition - 1;
-                    // Position 0 or -1 (holder not placed) gives a negative index and nothing is
-                    // removed.
+                    // Mapped before removing, since whether the add tile shows depends on the
+                    // list size.
+                    int dataPosition = toDataIndex(adapterPosition);
+                    // The add tile's position 0 or -1 (holder not placed) gives a negative index
+                    // and nothing is removed.
                     if (dataPosition >= 0) {
                         list.remove(dataPosition);
                         if (urlList != null && urlList.size() > 0) {
@@ -129,7 +137,7 @@
                         }
                         notifyItemRemoved(dataPosition);
                         // Rebinds every row so each caption listener gets a fresh dataIndex after
-                        // the shift.
+                        // the shift, and so the add tile returns once the list is below the limit.
                         notifyDataSetChanged();
                     }
                 }
@@ -159,8 +167,8 @@
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(url).into(holder.image);
         }
 
-        // Attached only if a listener exists at bind time; the position it passes includes the add
-        // tile, so bean 0 is position 1.
+        // Attached only if a listener exists at bind time; the position it passes counts the add
+        // tile while it shows, so bean 0 is position 1 then and position 0 when the list is full.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,8 +184,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile, which shows even when list is empty.
-        return (list.size() + 1);
+        // The extra row is the add tile, which shows even when list is empty and is left out once
+        // the list reaches selectMax.
+        return list.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add tile shows: always when selectMax is 0 or less, otherwise only while fewer
+     * than selectMax beans are held.
+     */
+    private boolean hasAddTile() {
+        return selectMax <= 0 || list.size() < selectMax;
+    }
+
+    /**
+     * Maps an adapter position to a bean index, skipping the add tile only while it shows.
+     */
+    private int toDataIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     private boolean isShowAddItem(int position) {
@@ -225,6 +249,10 @@
 
     }
 
+    /**
+     * Sets the most beans the add tile invites; 0 or less removes the limit. Like setList it does
+     * not notify, so the caller must refresh the adapter.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
